Emoticon icons are looked up under the name written inside the theme descriptor, while themes are installed under the name declared in the resource bundle. If the two differ, the theme loads but its icons come back null, or come from another theme's directory. Icons should come from the directory the theme was installed from, with the descriptor name still honoured when nothing is found there. When no configured default is available, the fallback theme is also arbitrary; it should be the first declared theme that loaded, and installed theme names should be listed in declaration order.

A theme here has two names. One is the name the resource bundle declares, which is the key used in `itsInstalledThemes`. The other is the `<name>` read from the descriptor, which `getName()` on the theme returns. The comment beside the `put` call already says the map uses the first and not the second. `buildIconPath` uses the second, and its own comment admits that this must match the theme's directory for the icon to be found.

Nothing in these lines enforces that match. A theme whose descriptor carries a different `<name>` is parsed, put into the map, and can even become the default. Only when an icon is requested does the mismatch matter, and then `getIconForEmoticon` just returns null because the URL is null. The theme looks healthy everywhere except on screen.

Take a theme declared as `smileys` whose descriptor says `Smileys Deluxe`, with an emoticon file `happy.png`. Today the path is `kThemeBasePath` followed by `Smileys Deluxe/happy.png`, no such resource exists, and the result is null. With the new lookup the first path tried is `kThemeBasePath` followed by `smileys/happy.png`, which is where the file sits next to its descriptor, so an `ImageIcon` comes back.

There is a worse variant. If someone starts a new theme by copying an existing directory and forgets to change `<name>`, both themes report the same name. Today the copy's emoticons silently get the first theme's images whenever the filenames coincide. No null appears, just the wrong picture, so it is harder to notice. Looking in the installed directory first settles this case too.

The cause is that the declared name is dropped from the theme as soon as it becomes a map key. An emoticon leads to its theme, but the theme knows only its descriptor name. So I want the manager to remember, for each theme, the name it was installed under. A small private holder, `InstalledTheme`, pairs the two, and the map holds that instead of the bare theme.

A second map from theme to name would be the smaller step, but it would go wrong through `getInstalledThemeNames`. That method returns the live key set, and removing a name from it removes the theme. With two maps such a removal would leave a stale entry behind in the other one. With one map of holders, the name, the theme and its directory disappear together, and the live view behaves as its comment promises.

Another option is to reject or warn about a descriptor whose name differs from its directory. That would turn a theme that loads today into one that does not, and a descriptive display name in the descriptor is a reasonable thing to want. Changing the theme interface to carry a directory would reach well beyond this class for something only the manager needs.

To get from an emoticon to its holder, `findInstalledTheme` walks the map values and compares theme instances with `==`. I choose identity over comparing names because two themes with the same descriptor name are exactly the case that must be told apart. The walk covers only the installed themes, probably a handful, so an extra index is not worth its upkeep. The emoticons built by the parser probably refer back to the very theme object it returns; that still has to be checked, but a miss does no harm because of the fallback.

That fallback matters for compatibility. A descriptor may today name another directory on purpose, so that a theme borrows its images from there. If only the installed directory were consulted, those icons would vanish. So `findIconUrl` tries the installed directory first and, if the image is missing there, uses the descriptor name exactly as the present path does. The same branch serves an emoticon whose theme is not in the map, for example after its name was removed through the live set. An icon missing from both places still gives null.

The one result that changes for an icon found today is where both directories contain the file. The theme's own directory then wins, which is the point of the work. Where the two names agree, both paths are the same string, so a found icon is the same one as before, and a missing icon costs one repeated lookup.

The fallback default has a related problem: the declaration is ignored there too. When no default name has been set and at least one theme is installed, the code takes the first key of a `HashMap`, and the comment there calls the outcome arbitrary. With themes declared as `b` and then `a`, a current JDK iterates `a` first, because the one-letter hashes 97 and 98 land in buckets one and two, so `a` becomes the default. With a `LinkedHashMap` the first key is `b`, the first one declared that loaded. Adding a theme can then no longer change the fallback merely through its hash.

This also gives `getInstalledThemeNames` a stable order, which suits any list of themes shown to a user. The set stays live and removal still works, so only the iteration order differs. A configured default is unaffected, since the fallback applies only while `itsDefaultThemeName` is null. The application factory creates the manager, hands it the resources and calls `loadThemes`; that sequence needs no change.

The accessors must go on handing out plain themes. `getEmoticonTheme` unwraps the holder and returns null for an unknown name, as the bare map lookup does now. `getDefaultEmoticonTheme` goes through it, so a null default name still gives null: `LinkedHashMap` accepts a null key in `get` just as `HashMap` does. The holder stays private, so no signature changes.

Tests should pin down a theme whose descriptor name differs from its declared name, checking that an icon stored beside the descriptor is found. A second case needs two themes sharing a descriptor name and an image filename, each getting its own image. A third has the image only under the descriptor name and expects it still to load, and one with the image in neither place expects null. For ordering, declaring `b` before `a` without a usable default should yield `b`, and the names should iterate in that order. Removing a name from the returned set should make `getEmoticonTheme` return null for it.

@@ -8,7 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,7 +25,30 @@
 	
 	private IResources itsResources;
 	private String itsDefaultThemeName;
-	private final Map<String, IEmoticonTheme> itsInstalledThemes = new HashMap<String, IEmoticonTheme>();
+	// Keyed by the name declared in the resource bundle, in the order of declaration.
+	private final Map<String, InstalledTheme> itsInstalledThemes = new LinkedHashMap<String, InstalledTheme>();
+
+	/**
+	 * A loaded theme together with the name it was declared under. That name is
+	 * also the theme's directory, and may differ from the name in its descriptor.
+	 */
+	private static final class InstalledTheme {
+		private final String itsDeclaredName;
+		private final IEmoticonTheme itsTheme;
+
+		InstalledTheme(String declaredName, IEmoticonTheme theme) {
+			itsDeclaredName = declaredName;
+			itsTheme = theme;
+		}
+
+		String getDeclaredName() {
+			return itsDeclaredName;
+		}
+
+		IEmoticonTheme getTheme() {
+			return itsTheme;
+		}
+	}
 
 	public void setResources(IResources resources) {
 		itsResources = resources;
@@ -72,8 +95,9 @@
 				try {
 					IEmoticonTheme theme = EmoticonThemeParser.parseTheme(is);
 					// Themes are keyed by their resource name, not by the <name> read from the
-					// descriptor.
-					itsInstalledThemes.put(name, theme);
+					// descriptor. The resource name is also the directory the descriptor was
+					// read from, so it is kept with the theme for finding the icons.
+					itsInstalledThemes.put(name, new InstalledTheme(name, theme));
 					
 					// see if this is the theme to use by default
 					if (i == defaultThemeIndex) {
@@ -91,8 +115,8 @@
 		// if we failed to find any default theme, simply use any installed theme,
 		// so that we always do have a default theme if there is at least 1 installed 
 		if (itsDefaultThemeName == null && !itsInstalledThemes.isEmpty()) {
-			// HashMap order is unspecified, so which theme becomes the fallback default is
-			// arbitrary.
+			// The map keeps the order of declaration, so the fallback default is the first
+			// declared theme that loaded.
 			itsDefaultThemeName = itsInstalledThemes.keySet().iterator().next();
 		}
 	}
@@ -102,21 +126,23 @@
 	}
 
 	public IEmoticonTheme getDefaultEmoticonTheme() {
-		return itsInstalledThemes.get(itsDefaultThemeName);
+		return getEmoticonTheme(itsDefaultThemeName);
 	}
 	
 	public Set<String> getInstalledThemeNames() {
+		// The names iterate in the order the resource bundle declares them.
 		// This is the live key set of the map, not a snapshot, and removing from it removes
 		// themes.
 		return itsInstalledThemes.keySet();
 	}
 
 	public IEmoticonTheme getEmoticonTheme(String name) {
-		return itsInstalledThemes.get(name);
+		InstalledTheme installed = itsInstalledThemes.get(name);
+		return installed == null ? null : installed.getTheme();
 	}
 	
 	public Icon getIconForEmoticon(IEmoticon emoticon) {
-		URL iconUrl = EmoticonManager.class.getClassLoader().getResource(buildIconPath(emoticon));
+		URL iconUrl = findIconUrl(emoticon);
 		if (iconUrl == null) {
 			return null;
 		} else {
@@ -124,12 +150,41 @@
 		}
 	}
 	
-	private String buildIconPath(IEmoticon emoticon) {
+	/**
+	 * Locate the image of an emoticon, looking first in the directory its theme
+	 * was installed from. Returns null if there is no such image.
+	 */
+	private URL findIconUrl(IEmoticon emoticon) {
+		ClassLoader loader = EmoticonManager.class.getClassLoader();
+		IEmoticonTheme theme = emoticon.getTheme();
+		
+		InstalledTheme installed = findInstalledTheme(theme);
+		if (installed != null) {
+			URL iconUrl = loader.getResource(buildIconPath(installed.getDeclaredName(), emoticon));
+			if (iconUrl != null) {
+				return iconUrl;
+			}
+		}
+		
+		// A descriptor may name another directory that holds the images, so try its <name> too.
+		// This also covers themes that are not, or no longer, installed.
+		return loader.getResource(buildIconPath(theme.getName(), emoticon));
+	}
+	
+	private InstalledTheme findInstalledTheme(IEmoticonTheme theme) {
+		for (InstalledTheme installed : itsInstalledThemes.values()) {
+			// Compare instances, as several descriptors may carry the same <name>.
+			if (installed.getTheme() == theme) {
+				return installed;
+			}
+		}
+		return null;
+	}
+	
+	private String buildIconPath(String themeDirectory, IEmoticon emoticon) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(kThemeBasePath);
-		// Uses the theme's <name> from the descriptor, so it must match the theme's directory for
-		// the icon to be found.
-		sb.append(emoticon.getTheme().getName());
+		sb.append(themeDirectory);
 		sb.append("/");
 		sb.append(emoticon.getFilename());
 		return sb.toString();
